The host page has no way to reload this house list from the first page; a reload happens only when the fragment is created. A caller needs one public call that starts over for the same business id. A page already in flight must not be mixed into the fresh list.

Today the list loads page 1 from initData, and each later page comes from the adapter's loadMore callback. getBusinessData with isFirst true already does the reset: it clears mShowDataList, notifies the adapter and sets mCurrentPage back to 1. Nothing public wraps that, though. The host page can create the fragment but cannot ask it to reload, so the list only refreshes if the fragment is recreated.

A thin public refresh that calls getBusinessData(type, true) is the obvious entry point. Alone it is unsafe. The callbacks read mCurrentPage when they run, not when the request was sent. Suppose page 2 is in flight when refresh runs. mCurrentPage is now 1 and the list is empty. The late page 2 response passes the page-1 empty check, is appended, and bumps mCurrentPage to 2. The page 1 response then lands after it, giving page 2 items above page 1 items with mCurrentPage at 3. To prevent this I keep a request sequence in mRequestSeq. It goes up on every first load. Each call captures the value in a final local, and onSuccess and onFailed return early when the value no longer matches. I prefer this over a single "loading" flag, which would block loadMore entirely. It would also still not tell an old response from a new one.

For edge cases, refresh does nothing while mResultInput is null, because that field is only set in initData. It also does nothing without arguments, which matches initData's behaviour of requesting nothing then. Requests that belong to the current list keep the current sequence, so normal paging is unchanged. The first load moves mRequestSeq from 0 to 1, and later loadMore calls capture 1 until the next refresh. A stale onFailed is dropped too, so an old page-1 failure cannot switch on the empty state over a fresh list.

A test should start loadMore, call refresh before it answers, then deliver both responses in reverse order. Only the page 1 items should remain, with mCurrentPage at 2.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Incremented on every first load; a response whose sequence no longer matches belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Reloads the list from page 1 for the current business id. Does nothing before initData has
+     * run or when the fragment has no arguments.
+     */
+    public void refresh() {
+        if (mResultInput == null || getArguments() == null) {
+            return;
+        }
+        getBusinessData(type, true);
+    }
+
     public void getBusinessData(int business_id, final boolean isFirst){
         // A first load clears the old items and restarts from page 1, so a reload never appends to
         // stale data.
@@ -96,7 +113,9 @@
             mShowDataList.clear();
             mRvAdapter.notifyDataSetChanged();
             mCurrentPage = 1;
+            mRequestSeq++;
         }
+        final int requestSeq = mRequestSeq;
         HashMap<String,Object> param = new HashMap<String,Object>();
         param.put("business_id",business_id);
         param.put("page",mCurrentPage);
@@ -109,6 +128,9 @@
         LibHttp.getInstance().get(getContext(), UrlConstant.getInstance().GET_BUSINESS_DATA, param, new IHttpCallBack<NewArrivalResponse>() {
             @Override
             public void onSuccess(NewArrivalResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The empty state appears only on page 1 with a null response or null list; a
                 // non-null empty list still shows the list.
                 if (mCurrentPage == 1 && (response == null || response.list == null)) {
@@ -137,6 +159,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failure on a later page leaves the loaded items on screen.
                 if (mCurrentPage == 1) {
                     mRecyclerView.setVisibility(View.GONE);
